When a custom tab layout does not fit the text id passed to setCustomTabView, SlidingTabLayout fails with a bare ClassCastException. The exception does not say which tab failed or which id was looked for. Binding a pager or retitling a tab should instead fail with a clear message that names the tab position, the ids involved and the actual view type. Correct configurations must keep working as they do today.

Today getTitleView looks up tabViewTextViewId inside the tab view when an id is set. If the id is missing or not found, it falls back to the tab view itself, and then it casts whatever it has to TextView. Two misconfigurations end in that cast. In the first, the id exists in the layout but belongs to something else, such as an ImageView or a container. In the second, the id is absent from the inflated layout, or was never given, and the layout root is not a TextView. In both cases the exception only says that some class cannot be cast to TextView. It does not say which id was searched, which layout was inflated, or which tab was being built. Several screens pass their own layout and text id pairs, so a typo in either id is the likely way to hit this.

I want getTitleView to take the tab position and check both outcomes before casting. If the id is found but the view is not a TextView, it throws an IllegalStateException that names the position, the text id in hex and the real class. If nothing is found and the tab view itself is not a TextView, the message gives the reason. That is either "has no view with text id 0x…" or, when no id was set, that a text id is needed through setCustomTabView. The message also names the layout id and the class of the root. I prefer these checks over a try/catch around the cast, because the checks know which of the two cases happened and can say so. IllegalStateException fits, since the problem lies in how the widget was set up, not in an argument of the current call. Callers that configured things correctly never reach either throw. The only difference they could notice is the exception type in a case that already fails.

The fallback must stay exactly as it is. With no custom layout, createTabView returns a plain TextView. A text id that is set but not found inside it must still resolve to that TextView itself, and the new code keeps that path. A found view that is a TextView subclass, such as a Button, is still accepted. Because getTitleView gains a position parameter, both callers must pass one. setViewPager passes its loop index i, and setTabTitle passes its position argument, which has already been checked against the child count. The ids in the message are whatever is configured at the moment of the call. For setTabTitle that is probably the same as when the tabs were built, but it could differ if setCustomTabView was called later.

Here is an example. Take a custom layout whose root is a LinearLayout, with the text id mistyped so that findViewById returns null. At tab 0, today's code throws a ClassCastException about LinearLayout and TextView. The new code throws "Tab 0: layout 0x… has no view with text id 0x… and its root android.widget.LinearLayout is not a TextView". In the other case, the id points to an ImageView at tab 2. Today that is again only a cast failure. The new message reads "Tab 2: view with text id 0x… is a android.widget.ImageView, not a TextView".

A test should cover four things. A default tab with a stray text id still gets its title. Each misconfiguration throws IllegalStateException whose message contains the right position. A correct custom layout keeps working under both setViewPager and setTabTitle.

@@ -90,7 +90,7 @@
             View tabView = createTabView();
             CharSequence title = adapter.getPageTitle(i);
             // A null page title shows as empty text.
-            getTitleView(tabView).setText(title == null ? "" : title);
+            getTitleView(tabView, i).setText(title == null ? "" : title);
             final int position = i;
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -111,7 +111,7 @@
         // Only changes the text of a tab that already exists; positions outside the built tabs are
         // ignored.
         if (position >= 0 && position < tabStrip.getChildCount()) {
-            getTitleView(tabStrip.getChildAt(position)).setText(title);
+            getTitleView(tabStrip.getChildAt(position), position).setText(title);
         }
     }
 
@@ -130,11 +130,28 @@
         return textView;
     }
 
-    private TextView getTitleView(View tabView) {
+    private TextView getTitleView(View tabView, int position) {
         // Falls back to the tab view itself when no text id is set or the id is not found, so the
-        // tab view must then be a TextView for the cast to succeed.
+        // tab view must then be a TextView. A title view of the wrong type fails with a message
+        // naming the tab position and the ids instead of a bare ClassCastException.
         View title = tabViewTextViewId != 0 ? tabView.findViewById(tabViewTextViewId) : null;
-        return (TextView) (title != null ? title : tabView);
+        if (title != null) {
+            if (!(title instanceof TextView)) {
+                throw new IllegalStateException("Tab " + position + ": view with text id 0x"
+                        + Integer.toHexString(tabViewTextViewId) + " is a "
+                        + title.getClass().getName() + ", not a TextView");
+            }
+            return (TextView) title;
+        }
+        if (!(tabView instanceof TextView)) {
+            String reason = tabViewTextViewId != 0
+                    ? "has no view with text id 0x" + Integer.toHexString(tabViewTextViewId)
+                    : "needs a text id set through setCustomTabView";
+            throw new IllegalStateException("Tab " + position + ": layout 0x"
+                    + Integer.toHexString(tabViewLayoutId) + " " + reason + " and its root "
+                    + tabView.getClass().getName() + " is not a TextView");
+        }
+        return (TextView) tabView;
     }
 
     private void scrollToTab(int position, float offset) {
